Deleting several groups at once can delete the same group more than once. If the selection holds a group and also one of its descendants, or the same group twice, the second pass runs over rows that are already gone. It removes that group's SSH and Telnet config rows again and sends a second delete through the sync layer. If stored parent links ever loop, the tree walk never ends.

Each deletion request should remove every affected group, host and config row exactly once, in the same leaves-first order as today. The confirmation path and the immediate path should behave the same way.

Today `deleteGroups` has two paths. One runs after the user confirms in a dialog and the other runs at once. Both loop over `items` and call `deleteGroupTree(item)` for each entry, and afterwards they start a full sync and call `groupListener.onGroupChanged(groupId)`. `deleteGroupTree` is a plain recursive walk. It removes the group's hosts, recurses into each child returned by `groupDBAdapter.getItemsListByGroupId`, removes the group's config rows by id, and finally calls `groupApiAdapter.deleteItem`. Nothing links one call of `deleteGroupTree` to the next, and nothing inside one walk remembers which groups it has already handled.

The first consequence shows when the selection overlaps. Take group A with host h and a child group B holding host g, and say the selection is A and then B. The first call gives h, g, B's configs, B, A's configs, A. The second call then starts again on B. It asks for B's hosts and children, which are probably empty by now. It still calls `SshConfigSync.remove` and `TelnetConfigSync.remove` with B's old config ids, because the model in the selection still carries them, and it calls `groupApiAdapter.deleteItem` on B a second time. The order B then A is no better. B is removed first, and the walk under A reaches B again if the child query still returns rows already marked for deletion. The second config removal and the second delete for the sync layer are the real harm. At best they do nothing, and at worst they put a duplicate delete in the sync queue for a record that is already going away.

The second consequence is a loop. Group data arrives from sync, and `updateGroup` does not stop a group from being given one of its own descendants as parent. Stored parent links that loop back are therefore probably possible, even if rare. Take A whose child is B while B's child is A. Then `deleteGroupTree(A)` calls `deleteGroupTree(B)`, which calls `deleteGroupTree(A)` again, and so on until the stack runs out on the thread that handled the dialog click.

Both faults have the same cause. The deletion has no memory of what it has already removed. The fix I want is to give the whole request one set of deleted group local ids. `deleteGroupTree` records its group's id at entry. If the id is already present, it returns at once without touching hosts, children, config rows or the API adapter. This single check handles a group selected twice, a descendant selected with its ancestor, in either order, and any cycle in parent links. It also leaves the order of work inside one tree exactly as the method documents, with hosts first, then child subtrees, then config rows, then the group.

One alternative would be to tidy the selection first, dropping entries that are descendants of other entries. That would need a walk up the parent chain for each selected group, which is another traversal that could itself loop on bad data. It would also miss the cycle case inside a single tree. Another alternative is to collect all groups into a list and delete them afterwards. That changes the order, because all of a group's hosts would no longer go before its children's hosts. The shared set avoids both problems and adds one condition at the top of the method.

The set has to be shared across the whole selection, not made afresh per item, because the overlap is between items. So I am adding one private method that builds the set and runs the loop over `items`. The confirmation branch and the immediate branch both call it, instead of each keeping its own copy of the loop. After that change the two paths differ only in whether the dialog comes first, which is what the `mAsckUser` flag is meant to express.

While the walk is being reworked, I also want the selected roots to be read from storage. `updateGroup` already follows this pattern. It reads `groupDBAdapter.getItemByLocalId` to learn the current config ids instead of trusting a model handed in from outside. The models in `items` come from whatever list the caller built. On the confirmation path they are used only after the user answers, and a sync may have replaced the group's config rows in the meantime. Removing config ids from a stale model would remove the wrong rows and leave the current ones orphaned. So each selected item is looked up by its local id first. If the lookup returns nothing, which probably means the row is already gone, the given model is used as before. That fallback keeps today's behaviour for anything the lookup cannot resolve. Child groups are already fetched from the adapter, so only the roots need this.

The ids go into a `Set<Long>`. `getIdInDatabase()` is used both as a `long` and as an argument to `getItemsListByGroupId` in these lines, so autoboxing into the set is enough, with no casts. I need `HashSet` and `Set` from `java.util`, so those imports come in next to `List`.

What callers see stays the same in every normal case. `deleteGroups` keeps its signature. For a single group, or for several unrelated groups, every host, config row and group is removed in the same order as today. The full sync still starts before the listener is called, once per request, on both paths. The call that deletes one updated group with the immediate path behaves exactly as before, since a single root never meets a repeated id. The only visible difference is that repeated or cyclic deletions no longer happen.

Here are the examples under the new lines. Selection [A, B], with B a child of A: the order is h, g, B's configs, B, A's configs, A. The entry for B then finds B's id in the set and does nothing, so `deleteItem` runs once for each group. Selection [B, A]: the order is g, B's configs, B, then h, and if the child query still lists B it is skipped, then A's configs, A. Cycle A↔B when deleting A: the order is A's hosts, B's hosts, then B's child A is skipped, then B's configs, B, A's configs, A. The walk ends instead of overflowing the stack.

Hosts need no set of their own. Each host belongs to one group, and a group's hosts are now removed at most once, because the group's own visit happens at most once.

The class header and the method comments need to match the new behaviour. The header says deletion goes from the leaves up, and it should also say each group is removed once. The `deleteGroupTree` comment should explain the shared set and the early return. The `deleteGroups` comment should say that both paths share one deletion over the whole selection. The remark that both paths expect `groupListener` stays true, because the listener call is not touched.

A test should pin down several things. Deleting [A, B] and deleting [B, A] should each give exactly one `deleteItem` per group and one removal per config id. The same group listed twice should be deleted once. The host order within a two-level tree should stay as documented. The listener should get exactly one `onGroupChanged` with the given group id for the whole request. If the test data can be arranged so that parent links loop, the deletion should return, and both groups should end up deleted.

@@ -4,7 +4,8 @@
  * deleteHost are used when a group tree is removed. createGroup and updateGroup first write the
  * config rows and store their ids on the model. They then post or put the group through
  * GroupApiAdapter, and apply sharing only when the user is logged in and sharing is available.
- * Deleting works from the leaves up, and the group callback and a full sync follow.
+ * Deleting works from the leaves up and removes each group only once, even when the selection
+ * overlaps or stored parent links loop back, and the group callback and a full sync follow.
  */
 package com.server.auditor.ssh.client.utils.groupmanager;
 
@@ -30,7 +31,9 @@
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker;
 import com.server.auditor.ssh.client.utils.dialogs.DialogBuilderHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSyncController extends HostManager {
     private Context context;
@@ -176,8 +179,17 @@
      * every child group subtree is removed, then this group's config rows, and the group itself
      * last. For group A with host h and child B holding host g, the order is h, g, B's configs, B,
      * A's configs, A.
-     */
-    private void deleteGroupTree(GroupDBModel mGroupDBModel) {
+     * <p>
+     * {@code deletedGroupIds} holds the local id of every group already removed during the current
+     * deletion. A group whose id is in it is skipped together with its subtree, so a group reached
+     * twice, because the selection holds it and one of its ancestors or because stored parent
+     * links loop back, is removed only once and the walk always ends.
+     */
+    private void deleteGroupTree(GroupDBModel mGroupDBModel, Set<Long> deletedGroupIds) {
+        if (!deletedGroupIds.add(mGroupDBModel.getIdInDatabase())) {
+            return;
+        }
+
         List<HostDBModel> hostDBModelList = hostsDBAdapter.getItemsListByGroupId(mGroupDBModel.getIdInDatabase());
 
         for (SyncableModel item : hostDBModelList) {
@@ -188,7 +200,7 @@
         List<GroupDBModel> groupDBModelList = groupDBAdapter.getItemsListByGroupId(mGroupDBModel.getIdInDatabase());
 
         for (GroupDBModel group : groupDBModelList) {
-            deleteGroupTree(group);
+            deleteGroupTree(group, deletedGroupIds);
         }
 
         //Delete ssh/telnet entity from DB when deleting group
@@ -202,8 +214,24 @@
     }
 
     /**
+     * Removes every selected group with its subtree, in selection order, sharing one set of
+     * deleted ids across the whole selection so overlapping subtrees are handled once. Each
+     * selected group is read again from storage so the config ids removed are the current ones;
+     * if no stored copy is found, the given model is used as it is.
+     */
+    private void deleteSelectedGroups(List<GroupDBModel> items) {
+        Set<Long> deletedGroupIds = new HashSet<>();
+        for (GroupDBModel item : items) {
+            GroupDBModel storedGroup = groupDBAdapter.getItemByLocalId(item.getIdInDatabase());
+            deleteGroupTree(storedGroup != null ? storedGroup : item, deletedGroupIds);
+        }
+    }
+
+    /**
      * With mAsckUser set, deletion runs only after the user confirms; otherwise it runs at once.
-     * Both paths expect groupListener to be set.
+     * Both paths expect groupListener to be set. Both run a single deletion over the whole
+     * selection, so a group listed twice or listed together with one of its ancestors is removed
+     * once.
      */
     public void deleteGroups(final List<GroupDBModel> items, final Long groupId, boolean mAsckUser) {
         if (mAsckUser) {
@@ -217,9 +245,7 @@
                     // closing the dialog.
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
-                            for (GroupDBModel item : items) {
-                                deleteGroupTree(item);
-                            }
+                            deleteSelectedGroups(items);
                             syncHelper.startFullSync();
                             groupListener.onGroupChanged(groupId);
                             break;
@@ -239,9 +265,7 @@
             alert.show();
 
         } else {
-            for (GroupDBModel item : items) {
-                deleteGroupTree(item);
-            }
+            deleteSelectedGroups(items);
 
             syncHelper.startFullSync();
             groupListener.onGroupChanged(groupId);
